The QR scanner base screen opens the camera and starts the preview, but offers no way to use the camera's light, so a code on a dim shelf or doorway often cannot be read. Screens that extend it should be able to switch the light on and off, ask whether it is lit, and be told each time the preview is set up whether the camera offers one, so that a button can be shown or hidden. The choice should survive the camera being closed and reopened. Screens that never ask for light should scan as they do today.

The class comment sets out the job: preview frames go to ZXing and the first code found goes to onResult. All of that depends on the frames being bright enough to separate dark modules from light ones. In surfaceCreated the camera is opened, given a display and a callback, and started, and nothing there touches its parameters. The flash mode is therefore whatever the device starts with, which is normally off. In a dark place the user gets a black preview and no result.

A subclass cannot make up for this on its own. The camera it would need is held by the base class and closed in releaseCamera, and opening a second one would probably fail while the first is in use. MCaptureActivity and ScanActivity both extend this class, so the control belongs here, where either can use it. It has to be additive: neither of them implements anything about a light, so a new abstract method would stop them compiling. The notification is therefore an ordinary protected method with an empty body.

I need two pieces of state, not one. What the subclass asked for and what the hardware is doing come apart as soon as the camera closes, or when the device has no torch. So torchWanted holds the request and torchLit holds the fact. A single flag would either forget the request on release or claim a light that is not burning, and a toggle button built on it would show the wrong icon.

Keeping torchWanted across a release is deliberate. Someone who lights the torch, goes to type a code by hand and comes back is most likely still in the same dark place. releaseCamera sets the camera to null so that the next surfaceCreated opens a fresh one, and a fresh camera starts with its own default flash mode, so the request has to be applied again after each open. releaseCamera also clears torchLit, because releasing the camera puts the light out.

Take setTorch(true) called from a subclass's onCreate, before any camera exists. Nothing in the class today could receive that request. With the change, torchWanted becomes true, applyTorch sees a null camera and returns false, and isTorchOn answers false. Once surfaceCreated has started the preview, applyTorch reads a flash mode of "off", finds that it differs from the request, writes "torch", and isTorchOn answers true. The subclass needs no timing logic of its own.

Now take a screen that never asks, on a device whose default flash mode is "auto". Today the mode stays "auto". If applyTorch simply wrote "off" whenever the light is not wanted, it would alter that camera for no reason. So I compare whether the mode is currently torch with whether torch is wanted. Here both are false, no parameters are written, and the mode is still "auto". That keeps existing screens on the same camera settings they have now.

Support has to be asked for rather than assumed. getSupportedFlashModes returns null on a camera with no flash at all, and on others it can return a list without torch in it, so both cases count as unavailable. The camera calls can also throw a RuntimeException if the driver refuses the parameters. The class already treats a camera failure as something to live with quietly, and I follow that: applyTorch returns false, the preview keeps running, and torchLit keeps its previous value because it is only assigned after the write succeeds. A toggle written as setTorch(!isTorchOn()) then simply tries again on the next press.

The early return for a null camera in surfaceCreated gets in the way of the notification. A subclass that showed its button last time and now gets no camera should hear that there is no torch, or the button stays up and does nothing. I turn that check around so the preview setup runs only when a camera was opened, and every path, including the catch, reaches the notification at the end. With a null camera the value passed is false, and the same holds after an exception, since releaseCamera has cleared the field by then.

The notification sits after the try block for a reason. The catch there takes any Exception to mean that the camera is missing or busy and closes it. If onTorchAvailable ran inside, a plain mistake in a subclass, such as a null button, would be swallowed and would look like a dead camera. Outside the block it surfaces as the bug it is. Applying the torch after startPreview is also the safer order, as some devices probably ignore torch mode until the preview is running.

I considered having the base class add its own button, or turn the light on by itself when frames are dark. A button would have to go into a layout, and the class comment says a subclass may set its own, so the base cannot count on the view being there. Automatic lighting would need a brightness threshold and would surprise people in quiet rooms. A switch, a query and a notification leave the look and the decision to the screen.

Two things remain to be checked outside this class. The subclasses should not already have members called setTorch, isTorchOn or onTorchAvailable with a clashing signature or narrower access. Some older devices may also want a flashlight permission in the manifest beside the camera one. If it is missing there, the driver probably refuses the mode, which ends in the failure path above and not in a crash.

A test with a faked camera should pin down the transitions. A request made before opening is lit after opening; a release makes isTorchOn false, and the next open lights the torch again; null flash modes give onTorchAvailable(false) and leave isTorchOn false even after setTorch(true). It should also confirm that a default of "auto" with no request causes no setParameters call, and that an opening that fails reports false. On a real device it is worth checking that codes are still decoded while the light is toggled, since the parameters are then written during a running preview.

@@ -21,10 +21,13 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * The QR scanner the scan screens extend: the camera preview's frames are decoded with ZXing and
  * the first code found is handed to onResult, once. A subclass may set its own layout; the preview
- * runs when the layout has a surface with the id capture_preview.
+ * runs when the layout has a surface with the id capture_preview. For codes in the dark a subclass
+ * can light the camera's torch with setTorch.
  */
 public abstract class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
@@ -34,12 +37,41 @@
      * ignored.
      */
     private boolean handled;
+    /**
+     * What the subclass last asked of the torch. It outlives the camera, so that the next camera
+     * opened is lit again.
+     */
+    private boolean torchWanted;
+    /** Whether the open camera's torch is lit; false whenever no camera is open. */
+    private boolean torchLit;
 
     /** The decoded text of the scanned code. */
     protected abstract void onResult(String result);
 
     /** The screen's other way in, beside scanning (such as typing a code by hand). */
     protected abstract void onIntentBtnClick(View v);
+
+    /**
+     * Called each time the preview is set up, with whether the camera has a torch that setTorch can
+     * switch; false as well when no camera opens. A subclass with a torch button shows or hides it
+     * here. Does nothing by default.
+     */
+    protected void onTorchAvailable(boolean available) {
+    }
+
+    /**
+     * Asks for the torch to be on or off. With no camera open the request is kept and takes effect
+     * when the next one opens; a camera without a torch ignores it.
+     */
+    protected void setTorch(boolean on) {
+        torchWanted = on;
+        applyTorch();
+    }
+
+    /** Whether the torch is lit right now, not merely asked for. */
+    protected boolean isTorchOn() {
+        return torchLit;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +118,18 @@
             // Camera.open takes the first back-facing camera and returns null when the device has
             // none.
             camera = Camera.open();
-            if (camera == null) {
-                return;
-            }
-            camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
-            camera.startPreview();
+            if (camera != null) {
+                camera.setPreviewDisplay(holder);
+                camera.setPreviewCallback(this);
+                camera.startPreview();
+            }
         } catch (Exception e) {
             // No camera on this device, or it is busy: the screen stays without a preview.
             releaseCamera();
         }
+        // Outside the try, so that a mistake in a subclass's onTorchAvailable is not taken for a
+        // camera failure.
+        onTorchAvailable(applyTorch());
     }
 
     @Override
@@ -147,6 +181,37 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            torchLit = false;
+        }
+    }
+
+    /**
+     * Brings the open camera's torch in line with torchWanted. Returns false when no camera is
+     * open, or when it has no torch or refuses to switch it.
+     */
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null when the camera has no flash at all.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            // Written only on a difference, so a screen that never asks for the torch keeps the
+            // camera's own flash mode.
+            boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            if (lit != torchWanted) {
+                parameters.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            }
+            torchLit = torchWanted;
+            return true;
+        } catch (Exception e) {
+            // The driver refused: scanning goes on with the light as it was.
+            return false;
         }
     }
 }
